The validation result for an XML signature says which URI and type each reference has, but nothing about how the referenced content was processed before it was digested. It also does not say how the signed info was canonicalized. Someone reading a result cannot tell whether a reference covers a whole document or an XPath selection of it, and a digest mismatch is hard to track down. Please report each reference's transforms in order, and the signature's canonicalization, in the existing XML information, including XPath expressions and inclusive namespace prefixes. Verdicts and existing entries must stay as they are.

The information attached to a digest state is an `InfoSet` called "XML Info" that holds two rows, "Reference URI" and "Reference Type". That is enough to locate what a reference points at, but not what was digested. In XML DSig the dereferenced content first runs through the reference's transforms, and those can strip the signature, select nodes by XPath or canonicalize. The parsed `Reference` already carries that list, so the data is at hand and simply never reaches the result.

The signature value has the same gap. Its info set goes into `signatureValueState` without any word on the canonicalization applied to the signed info, although that decides the bytes the signature value is computed over. When a value does not verify, the canonicalization algorithm and its prefix list are among the first things I would compare with the signing side, so both levels should report it.

Take a reference with an empty URI, no type, an enveloped-signature transform and then exclusive canonicalization with the prefix list `xs`. At present its info set holds the empty URI and a null type, and nothing else. With the new lines it also holds "Reference Transform 1" with the enveloped-signature algorithm URI, and "Reference Transform 2" with the exclusive canonicalization URI followed by ` (inclusive prefixes: [xs])`. If the signature's canonicalization method is plain inclusive canonicalization, "Canonicalization Method" holds just that algorithm URI.

I considered joining all transforms into one row. XPath expressions may contain commas, spaces and line breaks, so any separator would become ambiguous as soon as parameters are included. One row per transform avoids that, and numbering from 1 keeps the order explicit. It also keeps the names distinct, which matters if `InfoSet` treats names as keys; I have not checked whether it does, and this choice makes the answer irrelevant.

The algorithm URI alone would be too little for the XPath filters, because two references with the same URI can cover entirely different nodes. I therefore append the expression for the XPath filter, and for XPath Filter 2 each operation with its expression, since that transform takes a list and intersect, subtract and union mean different things. A Filter 2 transform that subtracts `//note` ends in ` (subtract: //note)`. Exclusive canonicalization gets its prefix list. Everything else, XSLT included, is reported by URI only, since a whole stylesheet does not belong in an information row.

Transforms and canonicalization methods share the `AlgorithmMethod` interface, so one describing method serves both and they read alike. Exclusive canonicalization without declared prefixes should come back without a parameter spec, in which case the `instanceof` checks fall through to the bare URI. The API returns untyped lists on older Java versions, so I iterate with `Iterator<?>` and cast.

A reference without transforms gets no additional row, so its digest information stays exactly as it is today. The signature info always gains one row, placed last, after the rows it already has. The new code only reads from already parsed objects and only adds to the info sets; it touches neither the digest state's verdict nor the signature value's. Callers still construct the validator without arguments and call `validate` as before. What they can notice is the additional rows, so anything that counts rows or compares the whole set would see a difference; that is probably rare but worth checking where the results are rendered.

A test should validate a signature whose reference has two transforms and assert that both numbered rows appear in document order with the right URIs. Another should use an XPath transform and expect the expression in the row's value, and one with a prefix list should check the bracketed prefixes. I would also pin a reference without transforms to its two existing rows, and check that "Canonicalization Method" is present when the signature value fails, because a failing signature is where it helps most.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -41,6 +42,10 @@
 import javax.xml.crypto.dsig.XMLSignatureException;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
+import javax.xml.crypto.dsig.spec.XPathFilter2ParameterSpec;
+import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
+import javax.xml.crypto.dsig.spec.XPathType;
 
 public class XmlSignatureEntryValidator extends BasicSignatureEntryValidator {
 
@@ -71,6 +76,7 @@
 		InfoSet infoObject = new InfoSet("XML Info");
 		infoObject.addInfo(new Info("Reference URI", reference.getURI()));
 		infoObject.addInfo(new Info("Reference Type", reference.getType()));
+		addTransformInfo(infoObject, reference);
 		digestState.addAdditionalInfoObject(infoObject);
 	}
 
@@ -96,6 +102,44 @@
 		} catch (MarshalException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Adds one numbered row per transform, in the order in which they are applied. A reference
+	 * without transforms adds no row.
+	 */
+	private void addTransformInfo(InfoSet infoObject, Reference reference) {
+		int position = 1;
+		for (Iterator<?> it = reference.getTransforms().iterator(); it.hasNext();) {
+			AlgorithmMethod transform = (AlgorithmMethod) it.next();
+			infoObject.addInfo(new Info("Reference Transform " + position,
+					describeAlgorithm(transform)));
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the algorithm URI, followed by the XPath expressions or inclusive prefixes if the
+	 * algorithm has any. Other parameters, such as an XSLT stylesheet, are left out.
+	 */
+	private String describeAlgorithm(AlgorithmMethod method) {
+		StringBuilder description = new StringBuilder(method.getAlgorithm());
+		Object parameters = method.getParameterSpec();
+		if (parameters instanceof XPathFilterParameterSpec) {
+			description.append(" (XPath: ").append(
+					((XPathFilterParameterSpec) parameters).getXPath()).append(")");
+		} else if (parameters instanceof XPathFilter2ParameterSpec) {
+			for (Iterator<?> it = ((XPathFilter2ParameterSpec) parameters)
+					.getXPathList().iterator(); it.hasNext();) {
+				XPathType xPath = (XPathType) it.next();
+				description.append(" (").append(xPath.getFilter()).append(": ")
+						.append(xPath.getExpression()).append(")");
+			}
+		} else if (parameters instanceof ExcC14NParameterSpec) {
+			description.append(" (inclusive prefixes: ").append(
+					((ExcC14NParameterSpec) parameters).getPrefixList()).append(")");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -203,6 +247,9 @@
 				.getXPathToSignatureNode()));
 		CommonSignatureEntryAttributes.setXMLSignatureElementXPath(entry, entry
 				.getXPathToSignatureNode());
+		infoObject.addInfo(new Info("Canonicalization Method",
+				describeAlgorithm(xmlSignature.getSignedInfo()
+						.getCanonicalizationMethod())));
 		signatureValueState.addAdditionalInfoObject(infoObject);
 		return signatureValueState;
 	}
